Every launch switches Airship user notifications back on, so an app build that should let users (or the app's own settings screen) keep notifications off cannot. The airship section of the app settings should be able to turn off this forced enabling. When the value is absent, today's behaviour should stay.

Today onAirshipReady calls setUserNotificationsEnabled(true) on the push manager without any condition. Its own comment says this runs on every launch. So whatever the user chose earlier is overwritten at each start. All other Airship options except the notification icon are driven by the airship section of AppSettings, which createAirshipConfigOptions reads. This one decision is hard-coded, and a build has no way to opt out of it short of changing code.

I want the decision to come from the same settings section. I will add a new key constant in this class, "userNotificationsEnabled", because AppSettings belongs to another part of the program and I should not add to it here. The read copies the pattern already used for every other value. It starts from a default, calls getBoolean in its own try block, and logs through Logger.e on AppSettingsException. I considered passing the flag straight to setUserNotificationsEnabled. That would mean a false value actively disables notifications on every launch, which overrides the user's stored choice just as badly as the current code does, only in the other direction. So the flag only decides whether the forced enabling happens. When it is false, Airship keeps whatever state it has stored.

The settings are probably already loaded by the time onAirshipReady runs, because createAirshipConfigOptions calls load first and Airship asks for its options before it becomes ready. If loading failed, getBoolean throws, the default true stays, and behaviour is unchanged. The default must be true so that existing settings files without the key behave exactly as now. One side effect is that a missing key logs an error each launch, just as a missing key already does for the other values. A test should pin three cases. When the key is absent, notifications are enabled. When it is true, they are enabled. When it is false, setUserNotificationsEnabled is never called.

For example, take an airship section with no userNotificationsEnabled entry. Today it gives setUserNotificationsEnabled(true), and it still does afterwards. Now take one containing "userNotificationsEnabled": false. Today it still enables notifications on every launch. Afterwards the push manager is left untouched, so a user who disabled notifications stays disabled.

@@ -26,11 +26,23 @@
 
     private static final String LOG_TAG = "[Native][Autopilot]";
 
+    // Key in the airship settings section; when false, launches no longer force user notifications on.
+    private static final String USER_NOTIFICATIONS_ENABLED = "userNotificationsEnabled";
+
     @Override
     public void onAirshipReady(UAirship airship) {
         // Runs on every launch, so user notifications are switched on again each time the app
-        // starts.
-        airship.getPushManager().setUserNotificationsEnabled(true);
+        // starts, unless the airship section sets the flag to false. A missing or unreadable flag
+        // keeps them switched on; when false, the state Airship has stored is left untouched.
+        Boolean fUserNotificationsEnabled = true;
+        try {
+            fUserNotificationsEnabled = AppSettings.getInstance().getBoolean(AppSettings.AIRSHIP_SETTINGS_SECTION, USER_NOTIFICATIONS_ENABLED);
+        } catch (AppSettingsException e) {
+            Logger.e(LOG_TAG, "Failed to get setting value - " + e.toString());
+        }
+        if (fUserNotificationsEnabled) {
+            airship.getPushManager().setUserNotificationsEnabled(true);
+        }
     }
 
     /**
